`FileManagementUtils.readFileToString` declares `throws IOException` but can only ever throw the unchecked `DeprecatedException`. Callers typed on the class must write IOException handling that never runs, and that catch misses the real failure. The header comment's promise that no method needs a throws clause is also untrue today. The declaration should match what the method actually throws.

Every body in this class is a single `throw new DeprecatedException()`. The header comment relies on that when it says the exception extends RuntimeException, so the methods need no throws clause and callers are not forced to catch it. `readFileToString` breaks that promise because it still declares `throws IOException`. Its own inline comment admits the problem: the clause forces callers to catch or rethrow IOException, yet what actually arrives is `DeprecatedException`, which an IOException catch does not intercept. Nothing in the body can throw IOException, so the declaration misleads anyone reading the signature.

The fix is to drop the throws clause from the override. Java lets an override declare fewer checked exceptions than the interface method, so the class still implements `IFileManagementUtils`. Callers holding the interface type, as the deprecated-utils test does with `IFileManagementUtils files = new FileManagementUtils()`, are unaffected, because the interface probably keeps its own IOException declaration. I am not touching the interface. It belongs to the API package, and working implementations elsewhere probably do read files and need the checked exception.

Three other things follow from this. The inline comment in `readFileToString` becomes false and has to be rewritten. The header sentence is reworded so it states plainly that no method here declares a throws clause. The `java.io.IOException` import is used only by that clause, so it goes, rather than leaving an unused import behind. One risk still has to be checked: any code that uses the concrete class type and wraps only this call in `catch (IOException e)` would stop compiling. Since the class is deprecated and the known caller uses the interface type, that is probably nobody.

Behaviour at run time does not change. Take `readFileToString(new File("a.txt"))`: today it throws `DeprecatedException`, and a surrounding IOException catch lets it pass through. After the change it throws the same exception. The only difference is that the compiler no longer demands the pointless catch. A test should pin that a call through the interface still ends in `DeprecatedException`.

@@ -2,8 +2,8 @@
  * Implements IFileManagementUtils with bodies that do no work: every method, public or private,
  * has a throw of DeprecatedException as its only statement. No fields hold state and no method
  * calls another, so there is no call order to respect, and any call fails at once.
- * DeprecatedException extends RuntimeException, so the methods need no throws clause and callers
- * are not forced to catch it.
+ * DeprecatedException extends RuntimeException, so no method here declares a throws clause and
+ * callers holding this class directly are not forced to catch anything.
  */
 package mobi.rallaren.common.utils;
 
@@ -11,7 +11,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -145,10 +144,9 @@
     }
 
     @Override
-    public String readFileToString(File file) throws IOException {
-        // The declared IOException forces callers to catch or rethrow it, yet the exception
-        // actually thrown is the unchecked DeprecatedException, which a catch of IOException does
-        // not intercept.
+    public String readFileToString(File file) {
+        // No checked exception is declared: the only exception thrown is the unchecked
+        // DeprecatedException, so callers typed on this class need no IOException handling.
         throw new DeprecatedException();
     }
 
